While progress is still 0, the progress screen shows only its background, even when a label and status have been sent. A long first step therefore looks like a hang. Show the label and status during that phase, without a number, plus a small moving sign of activity beneath them. A screen that has received no text, a negative progress and positive progress should all look as they do now.

The text in drawScreen depends on active && this.progress > 0, so at 0 neither the label nor the status is drawn. That state is a normal one, because onTitle stores the status and then calls onIndex(0). Every new status therefore blanks the text until a positive index arrives, and work that never reports an index never shows any. The information is already in the fields; the screen just doesn't draw it.

The smallest change would be to relax the condition to >= 0, but the status line always appends the number, so "Loading" would read "Loading 0" and sit there motionless. That says little about whether anything is happening. I prefer a separate branch for exactly 0, which draws the plain status and a three-mark indicator. Dropping the reset in onTitle is no better: the previous step's number would then appear beside the new status. The reset stays, and only the comment beside it has to change, since it says that 0 hides both lines.

The indicator gets its own line at y 110, below the label at 70 and the status at 90. Adding dots to the status would change the width of a centred string and make it shift sideways on each step. The frame comes from System.currentTimeMillis() / 300 % 3, so its pace doesn't depend on the frame rate and no counter field is needed. At 600 ms the step is 2 and the third mark is large; at 900 ms it is back to 0. If the clock is adjusted, the worst outcome is one skipped step.

Take a label "Saving" and a status "Loading" with progress 0. Today neither appears; afterwards "Saving" is at 70, "Loading" at 90 and the marks at 110. When onIndex(42) arrives, the positive branch draws "Loading 42" as it does today, and the marks disappear. With progress -1 neither branch applies, so the text stays hidden; a caller may probably be using a negative value for that. If both texts are empty, the new method returns before drawing anything, marks included. A null text counts as absent, because at progress 0 it is never drawn today and shouldn't start reaching the text renderer now.

The visible difference for callers is that sending 0 no longer blanks the text. ScreenOpenTask takes a ProgressScreen in its constructor, and nothing about how it does so has to change. A test should pin down the strings and heights drawn at progress 0, the absence of a number there, no text at -1 or with both texts empty, and the unchanged line at 42. Because the clock is read directly, a test should accept any of the three indicator frames instead of expecting a particular one. The superclass still draws last, so its widgets stay above the new lines too.

@@ -39,7 +39,8 @@
     @Override
     public void onTitle(final String status) {
         this.status = status;
-        // Progress 0 hides both text lines in drawScreen until a positive index arrives.
+        // Progress 0 makes drawScreen show the waiting text, without a number, until a positive
+        // index arrives.
         this.onIndex(0);
     }
     
@@ -72,7 +73,11 @@
         else {
             this.renderBackground();
         }
-        if (active && this.progress > 0) {
+        // A negative progress matches neither branch and keeps the text hidden.
+        if (active && this.progress == 0) {
+            this.drawWaitingText();
+        }
+        else if (active && this.progress > 0) {
             this.drawCenteredString(this.textRenderer, this.label, this.width / 2, 70, 16777215);
             // Status and number are joined with one space, so status "Loading" and progress 42
             // show as "Loading 42" at y 90, below the label at y 70.
@@ -80,6 +85,26 @@
         }
         // The superclass draws last, so its widgets sit above the text.
         super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+    
+    private void drawWaitingText() {
+        final boolean hasLabel = this.label != null && !this.label.isEmpty();
+        final boolean hasStatus = this.status != null && !this.status.isEmpty();
+        // Without any text the screen shows its background only.
+        if (!hasLabel && !hasStatus) {
+            return;
+        }
+        if (hasLabel) {
+            this.drawCenteredString(this.textRenderer, this.label, this.width / 2, 70, 16777215);
+        }
+        if (hasStatus) {
+            this.drawCenteredString(this.textRenderer, this.status, this.width / 2, 90, 16777215);
+        }
+        // The large mark moves on every 300 ms. It has its own line, so the centred status above
+        // it does not shift.
+        final String[] frames = { "O o o", "o O o", "o o O" };
+        final int step = (int)(System.currentTimeMillis() / 300L % frames.length);
+        this.drawCenteredString(this.textRenderer, frames[step], this.width / 2, 110, 16777215);
     }
     
     static {
